The backdoor SharedPreferences screen produces output that cannot be read reliably. A preference value that contains a line break spills onto the following lines, so it looks like extra keys or loses its place. The string-resource section prints bare values with no names. Any multi-line text runs into the next one, so a translator cannot tell which line belongs to which resource, and checking translations is the point of this screen. Every printed value should stay on one line, and each string in the resource section should be labelled with its resource name.

Right now initData builds one big text for the `userinfo` view. For each `.xml` file under shared_prefs it prints the file name without its `.xml` suffix in brackets, then one `key = value` line per entry, sorted through a TreeMap. After that it prints a hand-kept array of bound strings, one value per line and nothing else. Both sections assume a value takes exactly one line, and nothing enforces that.

For preferences, the value goes straight into `append(entry.getValue())`. Take a stored string like "a\nb = c" under the key `last_sync`. Today it prints `last_sync = a` and then `b = c` on the next line. That second line is indistinguishable from a separate key called `b`. The dump is there to show exactly what is stored, so it can mislead here. Pretty-printed JSON or any text with line breaks can break up the listing the same way.

The string section is worse. The class comment says it is for checking long formatted texts in each language. Yet each value is appended with no label, so the reader has to count lines against the array order to work out which resource a line came from. Once one of the longer dialog texts contains a line break, and bindings like `zclear_data_content` or `zbp_setting_content` probably do, that counting goes off. Everything after it ends up assigned to the wrong resource. In practice the screen fails at its one job.

I want two things. Every printed value should sit on a single line, and every string should carry the name of its resource. For the first, I'll add a small private static helper that turns any value into a one-line string. It goes through String.valueOf, so null still prints as "null" as it does today. It replaces "\r" with the two characters backslash-r and "\n" with backslash-n. The example above then prints `last_sync = a\nb = c` on one line, with a literal backslash and n. Non-string preference values such as integers, booleans and string sets pass through their usual toString. A set whose elements hold line breaks gets flattened as well. Format specifiers such as `%1$s` are left alone, which is what the existing comment promises and what a translator needs to see.

I'm not going to escape backslashes themselves. That would make the output strictly unambiguous, but every value that already contains a backslash would look different, and that is rare enough in stored values and resolved resources that I'd rather not touch it. The known weakness is that a literal backslash-n in a value looks the same as an escaped line break. I accept that for a debug screen.

For the labels, the parallel-array style the code has now can't carry names without a second array that has to stay in step with the first. Instead I'll build a LinkedHashMap from resource name to bound value. Insertion order keeps the same sequence the array had, so the output order does not change. The loop then prints `name = value` exactly like the preference lines, so both sections read the same way. The key has to be the resource name, not the field name. Most fields just drop a leading `z`, but `zupdate` is bound to `aboutus_update` and `ysport_model_yearamonth` to `sport_model_yearamonth`, so I'll write each name out by hand. LinkedHashMap needs a new import next to the existing Map and TreeMap ones.

Two comments need mending. The one saying the array is kept by hand now has to talk about the map. The one saying values are printed raw is no longer accurate, because line breaks are now escaped and names are shown. The class header still holds: it only says a fixed list of string resources is shown. The "User : " line stays as it is, since it prints a bean through its own toString and is outside what I'm fixing.

To test this, I would put a multi-line string preference into a test prefs file and check that it shows up as exactly one `key = value` line containing the escaped break. I would also check that the strings section has one line per entry, 24 in all, each starting with its resource name, in the same order as before. A resource with an embedded newline should count as one line, not two.

@@ -21,6 +21,7 @@
 import com.evmero.hband.sql.SqlHelperUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -88,6 +89,14 @@
         return LayoutInflater.from(mContext).inflate(R.layout.activity_show_spu, null);
     }
 
+    /**
+     * Renders a value on a single line, so a value containing line breaks cannot be mistaken for
+     * several entries in the dump.
+     */
+    private static String oneLine(Object value) {
+        return String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     @Override
     public void initData() {
         initHeadView("SharedPreferences");
@@ -114,23 +123,42 @@
                 // on every run, since getAll has no set order.
                 Map<String, ?> all = new TreeMap<>(sp.getAll());
                 for (Map.Entry<String, ?> entry : all.entrySet()) {
-                    builder.append(entry.getKey()).append(" = ").append(entry.getValue()).append("\n");
+                    builder.append(entry.getKey()).append(" = ").append(oneLine(entry.getValue())).append("\n");
                 }
                 builder.append("\n");
             }
         }
-        // This array is kept by hand, so a newly bound string shows only if it is added here too.
-        // Values are printed raw, with any format specifiers left as written.
-        String[] strings = {zwomendetail_preing_stauts_ovalue, zwomendetail_preing_stauts_nextmense,
-                zwomendetail_preing_stauts_mense, zwomendetail_preing_stauts, zsport_model_moring,
-                zsport_model_month, zsport_model_after, zsp_state_showdialog, zsetgoal_tip_sport,
-                zsetgoal_tip_sleep, zregister_goalsetting_tip, zplease_messaget_setting,
-                zplease_messaget_setting_one, zoad_tip_net, zhistory_sport_state, zftg_state_showdialog,
-                zdpdetect_dialog_save_content, zclear_data_content, zbp_setting_warning_tip,
-                zbp_setting_content, znotify_hband_record, zupdate, zoad_down_progress, ysport_model_yearamonth};
+        // This map is kept by hand, so a newly bound string shows only if it is added here too.
+        // Each value is labelled with its resource name and printed on one line, with line breaks
+        // shown as \n and \r and any format specifiers left as written.
+        Map<String, String> strings = new LinkedHashMap<>();
+        strings.put("womendetail_preing_stauts_ovalue", zwomendetail_preing_stauts_ovalue);
+        strings.put("womendetail_preing_stauts_nextmense", zwomendetail_preing_stauts_nextmense);
+        strings.put("womendetail_preing_stauts_mense", zwomendetail_preing_stauts_mense);
+        strings.put("womendetail_preing_stauts", zwomendetail_preing_stauts);
+        strings.put("sport_model_moring", zsport_model_moring);
+        strings.put("sport_model_month", zsport_model_month);
+        strings.put("sport_model_after", zsport_model_after);
+        strings.put("sp_state_showdialog", zsp_state_showdialog);
+        strings.put("setgoal_tip_sport", zsetgoal_tip_sport);
+        strings.put("setgoal_tip_sleep", zsetgoal_tip_sleep);
+        strings.put("register_goalsetting_tip", zregister_goalsetting_tip);
+        strings.put("please_messaget_setting", zplease_messaget_setting);
+        strings.put("please_messaget_setting_one", zplease_messaget_setting_one);
+        strings.put("oad_tip_net", zoad_tip_net);
+        strings.put("history_sport_state", zhistory_sport_state);
+        strings.put("ftg_state_showdialog", zftg_state_showdialog);
+        strings.put("dpdetect_dialog_save_content", zdpdetect_dialog_save_content);
+        strings.put("clear_data_content", zclear_data_content);
+        strings.put("bp_setting_warning_tip", zbp_setting_warning_tip);
+        strings.put("bp_setting_content", zbp_setting_content);
+        strings.put("notify_hband_record", znotify_hband_record);
+        strings.put("aboutus_update", zupdate);
+        strings.put("oad_down_progress", zoad_down_progress);
+        strings.put("sport_model_yearamonth", ysport_model_yearamonth);
         builder.append("[strings]\n");
-        for (String str : strings) {
-            builder.append(str).append("\n");
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            builder.append(entry.getKey()).append(" = ").append(oneLine(entry.getValue())).append("\n");
         }
         userinfo.setText(builder.toString());
     }
